The dimensional crusher block and its block entity both ask the registry for a dimensional crusher block entity type, but no such type is declared here. The machine therefore has no type to construct its block entity or to compare against in its ticker. Even once a type exists, pipes and cables would find no item or energy handler on it.

Please register a dimensional crusher block entity type under the mod namespace. Expose its per-side item and energy handlers the same way the mechanical crusher does, so automation treats both crushers alike.

Right now this class declares five block entity types in BLOCK_ENTITIES: mechanical crusher, electric furnace, miner terminal, miner link and dimensional tank. It then wires their handlers in registerCapabilities. As far as I know the rest of the program, DimensionalCrusherBlock returns DfmBlockEntities.DIMENSIONAL_CRUSHER.get() from its type getter, and DimensionalCrusherBlockEntity passes DfmBlockEntities.DIMENSIONAL_CRUSHER.get() to its super constructor. Nothing in this class defines DIMENSIONAL_CRUSHER, so those references have nothing to resolve to. The dimensional crusher is half-built: block and block entity exist, but the registry entry that ties them together does not.

The fix follows the same pattern the file already uses. I declare a holder named DIMENSIONAL_CRUSHER with the exact name the callers expect. It is typed as BlockEntityType<DimensionalCrusherBlockEntity> and registered as "dimensional_crusher". Its supplier builds the type from DimensionalCrusherBlockEntity::new with DfmBlocks.DIMENSIONAL_CRUSHER.get() as the only valid block. The block holder in DfmBlocks is probably called DIMENSIONAL_CRUSHER, matching the block class; I still have to check that. Like the other suppliers, this one only touches the block when the register resolves it, so the existing rule that blocks must be registered first covers it too.

One alternative the file itself suggests is to add the dimensional crusher block as a second valid block on MECHANICAL_CRUSHER. MINER_LINK does this with the steel chassis and the dimensional port, and DIMENSIONAL_TANK does it with three tank blocks. That only works when every block uses the same block entity class. MechanicalCrusherBlockEntity::new is the only factory MECHANICAL_CRUSHER has, and the dimensional crusher has its own class whose constructor asks for DIMENSIONAL_CRUSHER. Sharing the type would give a dimensional crusher block a mechanical crusher entity. So it needs a type of its own. I note this in the javadoc on the new holder and in the header comment, so nobody later folds the two types together.

For capabilities I look at how the two crushers relate. Both constructors pass SideRules.CRUSHER to their super constructor, so the dimensional crusher probably extends the same machine base as the mechanical one. That base probably supplies itemHandlerFor(side), energyFor(side) and journal(); I still have to confirm the inherited signatures match. If they do, the dimensional crusher's item and energy handlers can be wired exactly like the mechanical crusher's. Each is wrapped by Transfer.exposeItems or Transfer.exposeEnergy with the entity's journal. This keeps the file's stated rule that most handlers pass through Transfer with the journal. Only the miner link is the documented exception, and the crusher is not a link.

I am not giving the dimensional crusher a fluid capability. The only fluid registrations here are for the tank and for the furnace's experience store through experienceFor. I have no reason to think the crusher has anything fluid-like to expose. Inventing one would promise pipes a handler the entity probably cannot back.

The new registrations go directly after the mechanical crusher's. In the declarations, the holder sits right under MECHANICAL_CRUSHER; in registerCapabilities, the two calls follow the mechanical crusher's item and energy calls. The order of register calls does not affect saved data. Chunks store the id string, as the note on MINER_CONTROLLER says, and the new id "dimensional_crusher" has no existing save data to stay compatible with. The import of DimensionalCrusherBlockEntity goes alphabetically before MechanicalCrusherBlockEntity in the prisaro.crusher group.

Here is what a pipe sees. Say a pipe asks a placed dimensional crusher for Capabilities.Item.BLOCK on side NORTH. Under the present lines no provider exists for that type, even if the type could be resolved, so the lookup yields null and the pipe treats the block as inert. Under the new lines it gets Transfer.exposeItems(be.itemHandlerFor(NORTH), be.journal()), the same shape the mechanical crusher returns for the same query. The same query with Capabilities.Energy.BLOCK and side null now gives Transfer.exposeEnergy(be.energyFor(null), be.journal()). What a null side means is up to the shared machine base and SideRules.CRUSHER, not this class.

Edge cases are mostly about timing. registerCapabilities calls get() on every holder, DIMENSIONAL_CRUSHER included. If BLOCK_ENTITIES has been attached to the mod bus, as PrisaRo does, the holder is filled before the capability event fires. If DfmBlocks.DIMENSIONAL_CRUSHER were missing or registered later, the supplier would throw when the register resolves it. That failure would appear at startup, not in play.

Other files need no changes for this to work. DimensionalCrusherBlock and DimensionalCrusherBlockEntity already use the name I am adding. The boot test iterates BLOCK_ENTITIES as a whole, so it picks up the new entry without edits. The client renderer registration lists only the mechanical crusher, electric furnace, miner controller and tank. A dimensional crusher renderer, if one is wanted, belongs there and is a separate concern. The AE2 power compatibility lists the furnace and the miner link, so whether the dimensional crusher should join that list is a question for that file.

A test should pin down three things. First, after boot, DIMENSIONAL_CRUSHER resolves to a type whose registry id is "prisaro:dimensional_crusher" and whose valid blocks are exactly the dimensional crusher block. Second, placing the block yields a DimensionalCrusherBlockEntity, not a mechanical one. Third, querying item and energy capabilities on a placed dimensional crusher returns non-null handlers for a side the crusher rules allow. Comparing those handlers with a mechanical crusher's at the same side would confirm both crushers behave alike for automation.

I also update the file header. It now says both crushers have separate types because each type constructs a single block entity class. The rest of the header stays as it was, re-wrapped around that sentence.

@@ -2,13 +2,15 @@
  * Declares the mod's block entity types in a deferred register under the "prisaro" namespace, then
  * attaches each type's per-side item, fluid and energy handlers to NeoForge's capability system.
  * Each type supplier fetches its blocks from DfmBlocks only when the register resolves it, so
- * those blocks must be registered first. registerCapabilities calls get() on every holder, so
- * BLOCK_ENTITIES must already be attached and filled when the capability event fires. Most
- * handlers pass through Transfer along with the block entity's journal; the miner link returns its
- * own handlers directly.
+ * those blocks must be registered first. The mechanical and dimensional crushers get separate
+ * types because a type constructs only one block entity class. registerCapabilities calls get()
+ * on every holder, so BLOCK_ENTITIES must already be attached and filled when the capability
+ * event fires. Most handlers pass through Transfer along with the block entity's journal; the
+ * miner link returns its own handlers directly.
  */
 package prisaro.registry;
 
+import prisaro.crusher.DimensionalCrusherBlockEntity;
 import prisaro.crusher.MechanicalCrusherBlockEntity;
 import prisaro.furnace.ElectricFurnaceBlockEntity;
 import prisaro.machine.transfer.Transfer;
@@ -40,6 +42,16 @@
         BLOCK_ENTITIES.register("mechanical_crusher",
             () -> new BlockEntityType<>(MechanicalCrusherBlockEntity::new,
                 DfmBlocks.MECHANICAL_CRUSHER.get()));
+
+    /**
+     * The dimensional crusher follows the same crusher side rules as the mechanical crusher but
+     * builds its own block entity class, so it needs a type of its own rather than being listed as
+     * a second valid block on MECHANICAL_CRUSHER.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DimensionalCrusherBlockEntity>> DIMENSIONAL_CRUSHER =
+        BLOCK_ENTITIES.register("dimensional_crusher",
+            () -> new BlockEntityType<>(DimensionalCrusherBlockEntity::new,
+                DfmBlocks.DIMENSIONAL_CRUSHER.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE =
         BLOCK_ENTITIES.register("electric_furnace",
@@ -104,6 +116,12 @@
             (be, side) -> Transfer.exposeItems(be.itemHandlerFor(side), be.journal()));
         event.registerBlockEntity(Capabilities.Energy.BLOCK, MECHANICAL_CRUSHER.get(),
             (be, side) -> Transfer.exposeEnergy(be.energyFor(side), be.journal()));
+        // The dimensional crusher is wired exactly like the mechanical one, through Transfer with
+        // its journal, so pipes and cables treat both crushers the same way.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, DIMENSIONAL_CRUSHER.get(),
+            (be, side) -> Transfer.exposeItems(be.itemHandlerFor(side), be.journal()));
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, DIMENSIONAL_CRUSHER.get(),
+            (be, side) -> Transfer.exposeEnergy(be.energyFor(side), be.journal()));
         event.registerBlockEntity(Capabilities.Item.BLOCK, ELECTRIC_FURNACE.get(),
             (be, side) -> Transfer.exposeItems(be.itemHandlerFor(side), be.journal()));
         event.registerBlockEntity(Capabilities.Energy.BLOCK, ELECTRIC_FURNACE.get(),
